The reader's background colour, text size and text styles only reach whatever page is in the web view at the moment they are set. As soon as another article loads, or if a setting is made before the page has finished loading, the choice is lost and the article shows its own defaults. Readers should not have to choose again for every article. Please make these appearance settings hold for the life of the view, so every page that finishes loading shows the latest choices before the load-finished listener is told. The button text should keep applying to the current page only.

The appearance setters are all fire and forget. setBgColor, setTextStyle and setTextSize each build a javascript: URL and hand it straight to mWebView.loadUrl. The script runs against the document that happens to be in the WebView at that instant, and nothing on the Java side remembers that the call was made. Whatever the script changes lives in that document and goes away with it.

The loading side does nothing to make up for this. Both loadFile variants install an anonymous WebViewClient whose onPageFinished calls super, then delectFile, then the listener if there is one. There is no step that puts the reader's choices back, so a page that has just finished shows only what its own markup says.

That leaves two ways to lose a setting. One is timing: a setter called while the page is still loading may run against the previous document, or against one that does not define the function yet. The other is simply moving on: a setting applied correctly to one article is gone when the next one replaces it. BaseReaderActivity passes a chosen textSize and a colour picked from arrColor to this view, so these are choices a person makes and would expect to keep.

A concrete case: a caller runs setTextSize(18) and then a new article loads. Today the string javascript: settextsize('18') goes out once, to the old document. When the new page finishes, delectFile runs, the listener is called, and the article stands at its default size. With the change, the same string still goes out at once, but it is also kept under the key textsize, and onPageFinished sends it again to the new page before the listener hears about it.

One alternative is to leave this to callers and have each of them reapply everything in onLoadFinished. That works, but every screen using the view would need its own copy of the state and the discipline to replay all of it, including one style per text key. The view already knows each value when it is set, and it is also the object that learns when a page is done, so it is the natural place to hold the two together.

I also consider holding calls back until a page is ready and sending them only then. That needs a readiness flag that stays correct when a file is missing, where loadFile reports a failure and never calls loadUrl, so an earlier page may still be on screen. Sending immediately, as now, and repeating on finish needs no such flag. The worst outcome is that the same value is applied twice, which should be harmless because these calls set a value rather than add to one.

What I store is the finished call string, not the raw arguments. The strings are already escaped through escapeJsString, and for styles the weight of 0 has already become 500. With fontWeight holding normal, setTextStyle for the key title and weight 0 is kept as javascript:settextstyle('title','500','normal'), which is exactly what the page receives today. Replay therefore cannot drift from the first application, because it is the same text.

The store is a map keyed by setting, so only the latest call per setting survives. Styles need one entry per text key, otherwise styling the title would overwrite the style of the body; prefixing with textstyle: keeps them separate from the two fixed keys. Order matters too, since I do not know whether the page's text size function touches styles. A LinkedHashMap leaves a re-put key in its old position, so I remove the key first and then put it. After setBgColor("#000000"), setTextSize(18) and setBgColor("#F5E9D0"), the replay sends the size and then the second colour, and the first colour is never sent.

The button text is deliberately different. setBtText also calls into the page, but a button label most likely belongs to one article, and carrying it over would put an old label on a new one. It keeps its direct loadUrl call, and I say so in its comment so that the difference does not look like an oversight.

Since both loadFile variants need the replay in the same spot, I prefer one named client over two anonymous ones that have to be kept in step. PageClient holds the shared onPageFinished. The onPageStarted overrides in both places only call super, so they have no reason to survive, and the Bitmap import that serves their signature goes with them. The client is still installed after the load call, as it is now, and neither the present clients nor the new one overrides link handling, so that stays as it is.

The position of the replay inside onPageFinished is a choice. It comes after delectFile, which stays first, and before the listener. A caller that already sets a size or colour in onLoadFinished then still has the last word, because its call is issued after mine, and it becomes the remembered value as well. A caller that jumps to a section from the listener probably benefits too, since the text size has been asked for before the jump.

One trap is construction order. The superclass constructor probably calls initView, and in that case it runs before this class's field initialisers. A map created in the field declaration is safe as long as initView does not touch it, so I leave initView alone and record the reason beside the field. The map needs no locking either: the WebView has to be used on the UI thread, and the setters and onPageFinished therefore meet there.

Some cases deserve a thought even though they need no extra code. If nothing has been set, the map is empty and a page finishes exactly as before. A page that does not define one of the functions fails that one script inside the page, as a direct call would today. What I do want to check on the oldest supported platform is that a javascript: URL does not itself raise onPageFinished there, because the replay would then trigger itself; I do not expect it, but it is worth confirming.

A test should drive two loads on one view. It should set a colour, a size and styles for two different keys, finish a page, and assert that all four calls arrive again, in order of last use, before onLoadFinished. It should then change the size, load again and see only the new size. Further checks are that setBtText is not repeated, that a value set inside the listener is the one left standing, and that both loadFile variants behave alike.

@@ -4,7 +4,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,6 +21,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import util.FileDecryptor;
 import util.ParamEncoder;
@@ -48,6 +49,17 @@
 	public ZhHtmlView.OnHtmlClickListener mOnHtmlClickListener;
 	public OnLoadFinishedListener mOnLoadFinishedListener;
 	public MJavascriptInterface mJavascriptInterface;
+
+	/**
+	 * The latest page call of each appearance setting: background colour, text size and one text
+	 * style per key. The least recently set comes first. A document loses these settings when the
+	 * next one replaces it, so PageClient repeats the calls whenever a page finishes. Like the
+	 * WebView, the map belongs to the UI thread.
+	 *
+	 * initView must not use it, because a superclass constructor that calls initView runs before
+	 * this field is assigned.
+	 */
+	private final Map<String, String> mAppearanceCalls = new LinkedHashMap<String, String>();
 	
 	public ZhHtmlView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -172,13 +184,28 @@
 	}
 	@Override
 	public void setBtText(String string) {
-		// Passes the text to the page's setText function.
+		// Passes the text to the page's setText function. The text belongs to the current page, so
+		// unlike the appearance settings below it is not repeated for the next one.
 		mWebView.loadUrl("javascript:setText('" + escapeJsString(string) + "')");
 	}
+
+	/**
+	 * Sends an appearance call to the current page and remembers it for the pages that follow.
+	 *
+	 * @param setting names the setting; a later call with the same name replaces this one
+	 * @param call the complete javascript: URL, with its values already escaped
+	 */
+	private void applyAppearance(String setting, String call) {
+		// put alone would leave a known key at its old position. Removing it first keeps the
+		// calls in the order in which they were last made.
+		mAppearanceCalls.remove(setting);
+		mAppearanceCalls.put(setting, call);
+		mWebView.loadUrl(call);
+	}
+
 	@Override
 	public void setBgColor(String string) {
-		
-		mWebView.loadUrl("javascript:setBgColor('" + escapeJsString(string) + "')");
+		applyAppearance("bgcolor", "javascript:setBgColor('" + escapeJsString(string) + "')");
 	}
 	@Override
 	public void setTextStyle(String key, int weight, int style) {
@@ -194,14 +221,14 @@
 		if (weight == 0) {
 			weight = 500;
 		}
-		mWebView.loadUrl("javascript:settextstyle('" + escapeJsString(key) + "','"+weight+"','"+fontWeight+"')");
-		
-		
+		// Each key has a style of its own, so each is remembered separately.
+		applyAppearance("textstyle:" + key,
+				"javascript:settextstyle('" + escapeJsString(key) + "','"+weight+"','"+fontWeight+"')");
 	}
 	@Override
 	public void setTextSize(int size) {
 		// The size is an int, so it needs no escaping.
-		mWebView.loadUrl("javascript: settextsize('"
+		applyAppearance("textsize", "javascript: settextsize('"
 				+ size + "')");
 		
 	}
@@ -377,21 +404,7 @@
 		
 		// With a null base URL, the markup is not tied to any file location.
 		mWebView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
-		mWebView.setWebViewClient(new WebViewClient() {
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				super.onPageFinished(view, url);
-				delectFile();
-				if (mOnLoadFinishedListener != null) {
-					mOnLoadFinishedListener.onLoadFinished();
-					}
-				}
-			
-			@Override
-			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				super.onPageStarted(view, url, favicon);
-				}
-			});
+		mWebView.setWebViewClient(new PageClient());
 		addReadToNet();
 	}
 	
@@ -421,23 +434,28 @@
 			mWebView.loadUrl(newPath);
 		}
 		// The new client replaces the one set in initView.
-		mWebView.setWebViewClient(new WebViewClient() {
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				super.onPageFinished(view, url);
-				delectFile();
-				if (mOnLoadFinishedListener != null) {
-					mOnLoadFinishedListener.onLoadFinished();
-					}
-				}
-			
-			@Override
-			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				super.onPageStarted(view, url, favicon);
-				}
-			});
+		mWebView.setWebViewClient(new PageClient());
 		// The record is sent when loading starts, not when it finishes.
 		addReadToNet();
+	}
+
+	/**
+	 * The client that both loadFile methods install. It gives each finished page the appearance
+	 * chosen so far and then tells the listener.
+	 */
+	private class PageClient extends WebViewClient {
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			delectFile();
+			// This comes before the listener, so a setting made in onLoadFinished still wins.
+			for (String call : mAppearanceCalls.values()) {
+				view.loadUrl(call);
+			}
+			if (mOnLoadFinishedListener != null) {
+				mOnLoadFinishedListener.onLoadFinished();
+			}
+		}
 	}
 
 	/**
